The server row stores the game state as a bare string, and every caller that restores a game has to parse it into a JSON array on its own. A fresh server carries an empty string, which fails to parse, and an empty table gives no last game at all, so "no saved game" shows up as an exception. The server class should let callers read the saved state as parsed JSON, with a plain "nothing saved" answer for empty or unreadable state. It should also let them store a state in one step and ask whether a saved game exists.

Server is a thin holder for one row of the server table: an id, a status, a name and server_gamestate, which is a serialized game. Its static helpers open a dbServer from the shared dbBuilder, run one call and close it. The game state is the part of the row that matters most when a game is resumed, yet the class treats it only as an opaque String. It is initialised to "" in the field declaration, the four-argument constructor passes it through setServer_gamestate, and getServer_gamestate hands it back unchanged.

The program works with this string as a JSON array. GameStateController builds it with converttoJson(...).toString() and restores it with new JSONArray(server.getServer_gamestate()) on the result of Server.findLastGame. The game-screen test decodes it the same way. Every place that restores a game from it repeats the parse and has to deal with its failures. Two of those failures come straight from this class. findLastGame returns null for an empty table, and a Server made through the int, (Long, int) or String constructors keeps the "" default. Parsing "" with JSONArray throws a JSONException, so a row that was saved before any state was attached looks the same to a caller as a corrupt one.

What I want is for the class to understand its own payload. On the instance side it should say whether a state is present, give the state as a parsed JSONArray, accept one as a JSONArray, and store one in a single call. On the static side it should load the last game's state and say whether a saved game exists at all. The absent cases (no row, an empty string, unreadable text) should all come back as null or false instead of an exception.

For presence I check that server_gamestate is non-null and not blank after trim. Null has to be covered because setServer_gamestate accepts anything, including null. Blank covers the "" default and stray whitespace. The parsed getter builds a JSONArray only when a state is present. It catches JSONException, logs it through Logger.d in the same style as the error in update, and returns null. Failing quietly matches update, which already logs and returns null on any exception. A restore path can only react by starting a fresh game anyway.

The setter serialises with JSONArray.toString() and stores "" when given null. That keeps the stored form identical to what GameStateController writes today, a plain JSON array text, so nothing already in the database or in dbServer has to change. Clearing with "" rather than null also keeps the field in the same state a new Server starts in. I route it through setServer_gamestate so that any later logic in that setter still applies.

The one-step save sets the state on the instance and returns update(this, context). It inherits update's contract exactly: the stored copy comes back, or null after a logged failure. I put this in the method's comment, because for a server with no id the returned object is not this one. The insert path in dbServer probably builds a new Server with the new id, status 0 and the name "Default", and keeps only the game state. A caller has to carry on with the returned object, just as it does with update today. I considered having the save copy the new id back into this instance. That would need a setter for id, which the class deliberately lacks, since a null id is what marks an unsaved row. Mirroring update is the smaller promise.

loadLastGameState calls findLastGame and returns null when it finds nothing. Otherwise it returns the parsed state of that row. It does not catch database errors. findLastGame and getStatus let exceptions from opening the database propagate, and this helper is layered on findLastGame, so it should behave the same way. Only the "nothing to restore" cases turn into null. hasSavedGame is simply loadLastGameState(context) != null. It gives the menu-style question "is there a game to resume" a boolean answer that already accounts for empty and unreadable rows, which getStatus cannot give, since it only reports the highest status.

I reuse findLastGame instead of opening a dbServer directly in the new static helpers. That keeps the open-and-close handling in one place and means "last game" always means the same row: the one sorting first by status ascending. The new static methods go next to findLastGame and the instance helpers next to the raw accessors. The file header and the class comment get a sentence about the game state so they stay accurate. The new code needs the org.json imports, JSONArray and JSONException. These come with the Android platform the class already builds against.

The raw accessors stay as they are. getServer_gamestate and setServer_gamestate keep their names and behaviour because dbServer and both tests use them. Existing callers of update, getStatus and findLastGame get exactly what they get today. None of the new methods change the stored format.

Take a few inputs. A row holding "[1]", as the saved-servers test writes, parses today only if the caller does it. Under the new lines, loadLastGameState returns a one-element array containing 1, and hasSavedGame is true. A Server created with new Server("server") and never given a state holds "". Today new JSONArray("") on it throws, and now getGameState returns null and hasGameState is false. An empty table makes findLastGame return null, so today server.getServer_gamestate() is a NullPointerException for the caller. Now loadLastGameState returns null and hasSavedGame is false. A state of "[]" counts as present and parses to an empty array, so a deliberately empty game still counts as saved.

Tests should pin down these cases: "", whitespace only, and null giving no state; a malformed string such as "{" giving null rather than throwing; "[1]" round-tripping through setGameState and getGameState; saveGameState followed by loadLastGameState returning an equal array; and hasSavedGame being false on an empty table and true after a save. One more test should check that saveGameState on an unsaved server returns an object with an id, to make clear that the returned copy, not the receiver, is the stored one.

@@ -2,7 +2,8 @@
  * Holds one row of the server table, namely row id, status, name and serialized game state. Its
  * static helpers each take a fresh or cached dbServer from the shared dbBuilder, run one save or
  * query and close the DAO in a finally. A null id marks a server not yet stored, which makes save
- * insert rather than update.
+ * insert rather than update. The game state is kept as the text of a JSON array; the game state
+ * helpers parse and serialize it and treat an empty or unreadable state as no saved game.
  */
 package co.uk.alrara.serverdatabases;
 
@@ -10,8 +11,11 @@
 
 import co.uk.alrara.tools.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * Wrapper class for the server table methods
+ * Wrapper class for the server table methods and the game state saved in each row
  */
 public class Server {
     private static dbBuilder dbbuilder = dbBuilder.getInstance();
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Stores the given game state on this server and saves it
+     */
+    public Server saveGameState(JSONArray gamestate, Context context) {
+        // Returns what update returns: the stored copy, which after an insert is a new Server
+        // carrying the row id rather than this one, or null when saving failed.
+        setGameState(gamestate);
+        return update(this, context);
+    }
+
+    /**
      * Gets the current status of the server
      */
     public static int getStatus(Context context) {
@@ -103,6 +117,28 @@
         }
     }
 
+    /**
+     * Loads the game state of the last game
+     */
+    public static JSONArray loadLastGameState(Context context)
+    {
+        // Gives null when there is no stored game or its state is empty or unreadable. Errors
+        // opening the database propagate as in findLastGame.
+        Server last = findLastGame(context);
+        if (last == null) {
+            return null;
+        }
+        return last.getGameState();
+    }
+
+    /**
+     * Whether there is a last game with a readable game state
+     */
+    public static boolean hasSavedGame(Context context)
+    {
+        return loadLastGameState(context) != null;
+    }
+
     public String getServer_name()
     {
         return server_name;
@@ -121,4 +157,33 @@
         this.server_gamestate = server_gamestate;
     }
 
+    /**
+     * Whether this server carries a game state
+     */
+    public boolean hasGameState() {
+        return server_gamestate != null && server_gamestate.trim().length() > 0;
+    }
+
+    /**
+     * Parses the game state, or gives null when there is none or it cannot be read
+     */
+    public JSONArray getGameState() {
+        if (!hasGameState()) {
+            return null;
+        }
+        try {
+            return new JSONArray(server_gamestate);
+        } catch (JSONException e) {
+            Logger.d("Unreadable game state in Server " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the given game state into this server, a null state clears it
+     */
+    public void setGameState(JSONArray gamestate) {
+        setServer_gamestate(gamestate == null ? "" : gamestate.toString());
+    }
+
 }
